Photos attached at a reduced quality lose their EXIF orientation. The resized copy is made from the pixels as stored, and the orientation tag is not carried over, so a portrait photo that relies on that tag arrives lying on its side. At quality 100 the original file is used and the problem does not arise.

Resized copies should come out upright for every EXIF orientation, including the mirrored and transposed ones. `getUprightImage` should also handle those mirrored and transposed cases, which it returns unturned today. Photos with normal, missing or unreadable orientation should be resized as they are now, and `getResizedBitmap` should keep its behaviour.

I start with what `getScaledImagePath` does for a quality other than 100. It calls `BitmapFactory.decodeFile`, multiplies the width and height by the ratio, and passes the result to `getResizedBitmap`. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation. Nothing in this function reads the tag either.

The second half of the cause lies in what gets saved. The resized copy is produced from a `Bitmap`, which holds pixels and no EXIF data, so the orientation tag cannot reach the new file. The stored pixels stay sideways, and the only information that would let a viewer correct them is gone. At 100 the function returns the original `path`, so that file still has its tag.

A concrete case makes this clear. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, which a viewer shows as a 3000x4000 portrait. At quality 50 the present lines compute 2000 and 1500, create a 2000x1500 bitmap and draw the image into it with a plain scale. The result is a landscape picture of a scene lying on its side. With the new lines the target bitmap is 1500x2000, and the stored top-left corner ends up at the top right, which is where a clockwise quarter turn puts it.

The class already has `getUprightImage`, so the obvious idea is to call it before resizing. I decide against that for two reasons. It builds its result with `Bitmap.createBitmap` at the full dimensions, so a turned photo would need two full-size bitmaps in memory just to produce a smaller one. It also throws `NullPointerException` when the EXIF data cannot be read, which would turn a photo that is resized today into a crash.

Another option is to leave the pixels alone and write the orientation tag into the copy with `ExifInterface`. That would rewrite the file after it is saved, and the picture would look right only in programs that honour the tag. Whatever receives these attachments may not do so, and turning the pixels makes the question irrelevant. A copy without a tag counts as normal, which is then exactly what it is.

The scaling already goes through a `Matrix` and a `Canvas`, so I put the turn into the same matrix. The image is still drawn once, straight into the small bitmap, and it is filtered only once. The scale comes first, because `scaleX` and `scaleY` refer to the stored sides, and the orientation matrix is applied after it with `postConcat`.

Turning or mirroring about the origin moves the picture out of the visible area. For the 4000x3000 example at 50, the scaled and rotated image covers x from -1500 to 0. I therefore map the source rectangle through the matrix with `mapRect` and translate by the negated left and top, which brings it back to the top-left corner. This works for all orientations without a separate offset for each, and it needs only an import of `RectF`.

The size of the target bitmap has to follow the turn. Four orientations exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. I decide this from the orientation rather than from the mapped rectangle, because the rectangle holds floats and a value just below 1500 would be truncated to 1499. `newwidth` and `newheight` keep their present truncation and still describe the stored sides.

All eight orientation values should be covered. `getUprightImage` handles the three pure rotations, and everything else falls into its `else` branch with a rotation of 0. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is therefore returned mirrored, and one tagged `ORIENTATION_TRANSPOSE` is returned lying on its side. If the resized copies treated these cases correctly while this function did not, the class would hold two opinions about what upright means. I want one helper that builds the orientation matrix, used by both.

The mirrored cases are easy to get wrong, so I check two of them by hand. For `ORIENTATION_TRANSPOSE`, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, a rotation by 270 gives (y, -x), and the same mirroring gives (-y, -x). `ORIENTATION_FLIP_VERTICAL` only needs y scaled by -1. In `getUprightImage` no translation is needed, because `Bitmap.createBitmap` with a matrix already fits the result to the transformed bounds.

The two callers differ in how they treat unreadable EXIF data. `getUprightImage` documents a `NullPointerException` for that case and for a null `imgUrl`, and both must stay. The resizing path has to carry on, since the image itself has already been decoded. A helper that returns a nullable orientation serves both: `getUprightImage` throws on null, while `getScaledImagePath` falls back to `ORIENTATION_NORMAL`. A file that can be read but has no tag gives `ORIENTATION_NORMAL` in both, as `getUprightImage` already assumes today.

`getResizedBitmap` is public, so its signature and its result have to stay. It receives a bare `Bitmap` without a path, which means it has no orientation to consult. I split its body into a drawing part that takes an orientation and a saving part, and let `getResizedBitmap` join them with `ORIENTATION_NORMAL`. The orientation matrix is then the identity, the mapped rectangle starts at 0, and the picture is the same as before. The fragment that constructs the worker and the view model that calls `getImageItems` are untouched, because neither the constructor nor that method changes.

One cost remains: each resized photo now has its EXIF header read once more. That is small beside decoding the whole image. Some photos may already have been turned before they reach this class, probably with the tag dropped or reset to normal. Those are not turned a second time, but a photo that was turned and still has its old tag would be. Such a file would already look wrong in any viewer that honours the tag.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientations. At quality 50 it should check the dimensions of the copy and the colour in every corner, because the dimensions alone cannot tell a rotation by 90 from one by 270. The same files should go through `getUprightImage`. Two more cases are worth pinning: an untagged 1001-pixel-wide image at 25 still gives a width of 250, and quality 100 still returns the original path.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.provider.MediaStore
 
@@ -27,8 +28,8 @@
 import java.util.Random
 
 /**
- * Fills imagesList with the form's own photos followed by gallery images, and writes resized
- * copies of the selected ones for attaching.
+ * Fills imagesList with the form's own photos followed by gallery images, and writes resized,
+ * upright copies of the selected ones for attaching.
  */
 class MobileImagesWorker(
     private val context: Context,
@@ -189,7 +190,11 @@
         return ImageItem(contentResolver, id, -1, name, isExternal, path)
     }
 
-    /** Returns the file paths of the selected images, resized to the configured photo quality */
+    /**
+     * Returns the file paths of the selected images, resized to the configured photo quality.
+     * Resized copies are turned upright; at full quality the original files are returned, which
+     * still have their EXIF orientation.
+     */
     fun getSelectedAttachPhotos(): List<String> {
         val attachmentList = ArrayList<String>()
         usedImageNumbers.clear()
@@ -232,23 +237,24 @@
 
     private fun getScaledImagePath(path: String, qual: Int): String? {
 
-        // At 100 the return exits with the original path and no copy is written. Other values
-        // scale both sides, e.g. 4000x3000 at 50 gives 2000x1500.
-        val b: String? = if (qual == 100) {
-            return path
-        } else {
-            val bmp: Bitmap = BitmapFactory.decodeFile(path) ?: return null
-            val ratio: Double = when (qual) {
-                50 -> 0.5
-                75 -> 0.75
-                else -> 0.25
-            }
-            // toInt truncates, e.g. width 1001 at 0.25 gives 250.
-            val newwidth = (bmp.width.toDouble() * ratio).toInt()
-            val newheight = (bmp.height.toDouble() * ratio).toInt()
-            this.getResizedBitmap(bmp, newwidth, newheight)
-        }
-        return b
+        // At 100 the original path is returned and no copy is written.
+        if (qual == 100) return path
+
+        // Other values scale both sides, e.g. 4000x3000 at 50 gives 2000x1500.
+        val bmp: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val ratio: Double = when (qual) {
+            50 -> 0.5
+            75 -> 0.75
+            else -> 0.25
+        }
+        // toInt truncates, e.g. width 1001 at 0.25 gives 250.
+        val newwidth = (bmp.width.toDouble() * ratio).toInt()
+        val newheight = (bmp.height.toDouble() * ratio).toInt()
+
+        // decodeFile ignores the EXIF orientation and the copy is saved without it, so the pixels
+        // themselves are turned. Unreadable EXIF data counts as normal.
+        val orientation = readOrientation(path) ?: ExifInterface.ORIENTATION_NORMAL
+        return saveScaledBitmap(drawScaledBitmap(bmp, newwidth, newheight, orientation))
     }
 
     /**
@@ -260,16 +266,43 @@
      * @return The path of the saved, scaled image
      */
     fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): String? {
-
-        // Create a bitmap the size we want and scale up or down to that size
-        val scaleBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // A Bitmap has no EXIF data, so it is drawn the way it is.
+        return saveScaledBitmap(
+            drawScaledBitmap(bm, newWidth, newHeight, ExifInterface.ORIENTATION_NORMAL)
+        )
+    }
+
+    /**
+     * Draws bm scaled and turned upright for the given EXIF orientation. newWidth and newHeight
+     * are the target sides before turning.
+     */
+    private fun drawScaledBitmap(
+        bm: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        orientation: Int
+    ): Bitmap {
+
+        // Create a bitmap the size we want and scale up or down to that size. Some orientations
+        // exchange the sides, e.g. 2000x1500 becomes 1500x2000.
+        val swapSides = swapsSides(orientation)
+        val scaleBitmap = Bitmap.createBitmap(
+            if (swapSides) newHeight else newWidth,
+            if (swapSides) newWidth else newHeight,
+            Bitmap.Config.ARGB_8888
+        )
         // Calculate the scale we want to apply based on original bitmap
         val scaleX = newWidth.toFloat() / bm.width
-        // The ratios come from the target size, e.g. 2000/4000 = 0.5 on each axis. The pivot at
-        // the origin lets the drawn image fill the new bitmap from its top-left corner.
+        // The ratios come from the target size, e.g. 2000/4000 = 0.5 on each axis.
         val scaleY = newHeight.toFloat() / bm.height
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY, 0.0f, 0.0f)
+        matrix.postConcat(getOrientationMatrix(orientation))
+        // Turning or mirroring moves the image away from the origin. Shifting it back lets it fill
+        // the new bitmap from its top-left corner.
+        val bounds = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
 
         // Now do the scaling based on the matrix using the object canvas
         val canvas = Canvas(scaleBitmap)
@@ -277,7 +310,16 @@
         // The filter flag smooths pixels while scaling.
         canvas.drawBitmap(bm, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        // Finally save the scaled bitmap
+        return scaleBitmap
+    }
+
+    /**
+     * Saves the scaled bitmap to a file and recycles it.
+     *
+     * @return The path of the saved image, or null when writing failed
+     */
+    private fun saveScaledBitmap(scaleBitmap: Bitmap): String? {
+
         val directory = File(context.getExternalFilesDir(null).toString() + "/" + ".req_images")
         directory.mkdirs()
         val n = Random()
@@ -311,6 +353,54 @@
         return imgFilePath
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or null when the EXIF data cannot be read. A
+     * missing tag counts as normal.
+     */
+    private fun readOrientation(path: String): Int? {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Tells whether turning an image of this orientation upright exchanges width and height */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** Returns the matrix that turns an image of this orientation upright, around the origin */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     // ======= Can use this to rotate a bitmap if required ============
     fun Bitmap.rotate(degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
@@ -318,36 +408,12 @@
     }
 
     /**
-     * Returns the image rotated to match its EXIF orientation. Throws NullPointerException when
-     * imgUrl is null or the EXIF data cannot be read.
+     * Returns the image rotated and mirrored to match its EXIF orientation. Throws
+     * NullPointerException when imgUrl is null or the EXIF data cannot be read.
      */
     fun getUprightImage(imgUrl: String?): Bitmap {
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(imgUrl!!)
-        } catch (e: IOException) {
-        }
-
-        if (ei == null) {
-            throw NullPointerException()
-        }
-
-        // A missing tag counts as normal, and mirrored or transposed orientations fall to the else
-        // branch, so those images are not rotated.
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        var rotation = 0
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            else -> {
-            }
-        }
-
-        val matrix = Matrix()
-        if (rotation != 0f.toInt()) {
-            matrix.preRotate(rotation.toFloat())
-        }
+        val orientation = readOrientation(imgUrl!!) ?: throw NullPointerException()
+        val matrix = getOrientationMatrix(orientation)
 
         val bMap = BitmapFactory.decodeFile(imgUrl)
 
